Every item this mod adds to a vanilla creative tab also sits in one of its own three tabs. So the sword, the armour, the tools, the ores, the shards and the spawn eggs all show up twice in the creative menu. Some players and pack makers want the vanilla tabs left clean, but only for some of them. Someone might keep the spawn eggs next to the vanilla eggs and drop the duplicated tools. There should be a way to leave out chosen vanilla tabs at launch without touching code. The mod's own tabs must stay as they are, and when nothing is set, behaviour should not change.

The vanilla-tab handler is one static event method. It compares `event.getTabKey()` by reference against five vanilla tab constants and, for each match, accepts a fixed group of items. The first group is the sword and the four armour pieces. The second is the shard, the diamond and its two partial forms. The third is the tools, the multi-tool and the shield. The fourth is the four ore block items, and the fifth is the two spawn eggs. The comments already point out that four of the groups also appear in a custom tab, and the ingredients group does too, so the duplication is deliberate. What is missing is any way to opt out of it. Each `if` depends only on the tab key, so a matching vanilla tab always gets its items.

Players want this at different grain. Spawn eggs in the vanilla egg tab are handy. A second copy of seven tools in tools and utilities is mostly clutter. A single on/off switch would make people choose between all five groups and none. A per-tab choice fits the handler as it is, because the five checks are already independent, one per vanilla tab.

The natural home for a setting in a Forge mod is a config spec. That needs a config class and a registration call in the main mod class, which sits outside this file's job and would have to be built first. A JVM system property needs nothing else. It can be set in a launcher profile or a server start script, and reading it adds no dependency. I take the property. I keep its name in a public constant so other code or a future config screen can refer to the same key. The name is `rayuniverse_remastered.hiddenVanillaTabs`, which follows the mod id already used for the register.

The value is a comma-separated list of short names, one per check: `combat`, `ingredients`, `tools`, `natural` and `spawn_eggs`. I use short names instead of the tab ids because a user types them by hand. A small private helper, `addsToVanillaTab(name)`, reads the property, splits it on commas, trims each entry and compares it to the name without regard to case. It returns false on a match and true otherwise. When the property is unset it returns true at once, so the default path keeps today's behaviour.

Each of the five conditions gains `&& addsToVanillaTab("…")` after the key comparison. Putting the key test first means the property is only read for the tab that actually matches, not for every tab being built. The property is read on each call rather than once in a static initialiser. Tab contents are rebuilt more than once, for example when feature flags or operator permissions change, so a value set before a rebuild takes effect then. It also saves me from reasoning about class-loading order against the launch arguments.

Here is a worked example. With no property set, the combat tab build passes the key check, the helper returns true, and the sword plus four armour pieces are accepted exactly as now. With `-Drayuniverse_remastered.hiddenVanillaTabs=Combat , TOOLS`, the combat build still matches the key. The helper then sees the entries "Combat " and " TOOLS", which become "Combat" and "TOOLS" after trimming. The first equals "combat" ignoring case, so the helper returns false and the combat tab gets nothing from this handler. The tools-and-utilities build is skipped the same way. The spawn-egg build finds no match for "spawn_eggs" and still receives both eggs.

Some edge cases need care. An empty value splits into a single empty entry, which matches none of the non-empty names, so every tab is filled. A misspelt or unknown name such as "weapons" is silently ignored rather than failing the tab build. That seems right, because throwing inside a creative tab event would break the whole menu over a typo. Duplicate entries are harmless. The custom tabs are filled by their own display lambdas, which never call the helper. The "else", tools and armour tabs keep their full lists and their order, and the `withTabsBefore` chain the armour tab relies on is untouched.

Some comments have to change. The handler's Javadoc says a tab matching none of the constants gets nothing. That stays true, but it now also has to say that a matching tab gets nothing when its name is hidden, and that the custom tabs are unaffected. The note above the combat group says the sword and armour "show in two places", which is now only true unless combat is hidden. The comments on the tools, ore and spawn-egg groups each get the short name that hides them, so someone reading the handler can find the key without scrolling to the constant. The ingredients group has no comment today, and I add a one-line one so that all five are documented the same way.

Nothing outside the file needs to change. The main mod class only registers `REGISTRY` on the bus. The existing test only reads `RAY_UN_ARMOR` and compares its tabs-before list with the tools tab id, and both are as before. No public name is renamed, and with the property unset every accept call happens in the same order as today.

A test should pin down the helper's contract through the handler. With the property cleared, every one of the five vanilla tabs should still receive its group. With "combat" set, the combat tab should receive none of the five combat items while the ingredients tab still gets all four of its items. Mixed case and padded spaces should hide the same way as the plain names. The test should clear the property in a finally block so it does not leak into the rest of the suite, and it should confirm that the three custom tabs are unaffected.

@@ -75,29 +75,57 @@
 					}).withSearchBar().withTabsBefore(RAY_UNI_TOOLS.getId()).m_257652_());
 
 	/**
+	 * Name of the JVM system property that lists the vanilla tabs which should not receive this
+	 * mod's items, as a comma-separated list of combat, ingredients, tools, natural and spawn_eggs
+	 * (for example -Drayuniverse_remastered.hiddenVanillaTabs=combat,tools). Names are matched
+	 * without regard to case or surrounding spaces and unknown names are ignored. When the
+	 * property is unset every vanilla tab receives its items. The custom tabs are never affected.
+	 */
+	public static final String HIDDEN_VANILLA_TABS_PROPERTY = "rayuniverse_remastered.hiddenVanillaTabs";
+
+	/**
+	 * Returns false when the given short tab name is listed in the hidden-tabs property. The
+	 * property is read on each call, so a value set before the tabs are rebuilt takes effect then.
+	 */
+	private static boolean addsToVanillaTab(String name) {
+		String hidden = System.getProperty(HIDDEN_VANILLA_TABS_PROPERTY);
+		if (hidden == null)
+			return true;
+		for (String entry : hidden.split(",")) {
+			if (entry.trim().equalsIgnoreCase(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called once for each tab being built, vanilla or modded; each key is compared by reference
 	 * against a vanilla tab constant, the checks are independent, and a tab matching none of them
-	 * gets nothing from this handler.
+	 * gets nothing from this handler. A matching tab also gets nothing when its short name is
+	 * listed in the hidden-tabs property; the custom tabs above are filled by their own display
+	 * lambdas and are never affected.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// The sword and the four armour pieces also appear in the custom tools and armour tabs, so
-		// they show in two places.
-		if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+		// they show in two places unless "combat" is hidden.
+		if (event.getTabKey() == CreativeModeTabs.f_256797_ && addsToVanillaTab("combat")) {
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_SWORD.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_DIAMOND_ARMOR_HELMET.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_DIAMOND_ARMOR_CHESTPLATE.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_DIAMOND_ARMOR_LEGGINGS.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_DIAMOND_ARMOR_BOOTS.get());
 		}
-		if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+		// The shard, the diamond and its partial forms; hidden with "ingredients".
+		if (event.getTabKey() == CreativeModeTabs.f_256968_ && addsToVanillaTab("ingredients")) {
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_DIAMOND_SHARD.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_DIAMOND.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_DIAMOND_HALF.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_DIAMOND_3_FOURTH.get());
 		}
-		// Also adds the shield and multi-tool, which sit in the custom tools tab as well.
-		if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+		// Also adds the shield and multi-tool, which sit in the custom tools tab as well; hidden
+		// with "tools".
+		if (event.getTabKey() == CreativeModeTabs.f_256869_ && addsToVanillaTab("tools")) {
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_PICKAXE.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_AXE.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_SHOVEL.get());
@@ -106,15 +134,16 @@
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_MULTI_TOOL.get());
 			event.m_246326_(RayuniverseRemasteredModItems.RAY_ULTI_SHIELD.get());
 		}
-		// The four ore block items, added through their blocks the same way as in the custom tab.
-		if (event.getTabKey() == CreativeModeTabs.f_256776_) {
+		// The four ore block items, added through their blocks the same way as in the custom tab;
+		// hidden with "natural".
+		if (event.getTabKey() == CreativeModeTabs.f_256776_ && addsToVanillaTab("natural")) {
 			event.m_246326_(RayuniverseRemasteredModBlocks.RAY_DIAMOND_ORE.get().m_5456_());
 			event.m_246326_(RayuniverseRemasteredModBlocks.DEEPSLATE_RAY_DIAMOND_ORE.get().m_5456_());
 			event.m_246326_(RayuniverseRemasteredModBlocks.NETHER_RAY_DIAMOND_ORE.get().m_5456_());
 			event.m_246326_(RayuniverseRemasteredModBlocks.END_RAY_DIAMOND_ORE.get().m_5456_());
 		}
-		// Both spawn eggs, also listed in the custom "else" tab.
-		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+		// Both spawn eggs, also listed in the custom "else" tab; hidden with "spawn_eggs".
+		if (event.getTabKey() == CreativeModeTabs.f_256731_ && addsToVanillaTab("spawn_eggs")) {
 			event.m_246326_(RayuniverseRemasteredModItems.FIGHTER_RAYAN_SPAWN_EGG.get());
 			event.m_246326_(RayuniverseRemasteredModItems.MINER_RAYAN_SPAWN_EGG.get());
 		}
